The push history screen keeps two views over the same paged data: a flat RecyclerView and a grouped ExpandableListView. Only the flat list can fetch further pages. Scrolling the grouped list to its last row does nothing, so anyone using the grouped view only ever sees the first page. Both views should load the next page when their last row settles on screen. They must share the same guard so that only one request runs at a time. The choice between the type-1 and other request flags is also copied into three places and should be made once.

The fragment loads paged push history through GetPushMsgTask and shows it twice. RefreshAdapter shows dataList in a RecyclerView. HistoryExpandAdapter shows historyList, grouped by period, in an ExpandableListView. PushLoadCallback fills both lists. The refresh spinner is the in-flight marker: it is set before a load, and the callback clears it at the start of every result. A swipe resets page to 1. LoadMoreScrollListener on the RecyclerView asks for the current page once scrolling is idle and the last adapter row is visible.

Nothing like that listener exists for the ExpandableListView. setupViews gives it a null group indicator and an adapter, and nothing more. No scroll listener is attached, so reaching the bottom of the grouped view never starts a request. Paging only works through the RecyclerView, even though both views show the same loaded data.

The second weakness is that the choice of flag is written out three times. setupViews, onRefresh and the scroll listener each carry their own "type == 1 ? 2 : 5" as an if/else around loadHistory. A third trigger would make that four copies. The load-more steps are also written inline in the RecyclerView listener: check isRefreshing, set the spinner, call changeMoreStatus(1), then load. A second view that copied them would invite the two paths to drift apart.

I plan to pull out two small package-level methods. currentFlag returns 2 for type 1 and 5 otherwise. requestNextPage returns at once if refreshLayout.isRefreshing(). If no load is running, it sets the spinner, calls refreshAdapter.changeMoreStatus(1) and then loadHistory(currentFlag()). setupViews and onRefresh call loadHistory(currentFlag()). The RecyclerView listener keeps its own position test and calls requestNextPage once the last row is visible. In the old code the position test and the isRefreshing test sat in one condition. Checking isRefreshing first inside the method gives the same result for every input, because both conditions must hold either way.

For the grouped view I add a second inner class that implements AbsListView.OnScrollListener and attach it with expandableListView.setOnScrollListener. This needs a new import, android.widget.AbsListView. It works like the RecyclerView listener and acts only on SCROLL_STATE_IDLE, so the check runs when scrolling stops and not on every frame. At that point it compares view.getLastVisiblePosition() with view.getCount() - 1. It asks for the next page only when the list is not empty and the last flat row is on screen. onScroll stays empty. The RecyclerView listener stores the last visible position in onScrolled, though the idle callback could read it directly from the layout manager of the RecyclerView it is passed. AbsListView offers getLastVisiblePosition, so the grouped listener needs no field.

The new listener reads flat positions on purpose. For an ExpandableListView, getCount and getLastVisiblePosition count group rows and the child rows of expanded groups together. Take three groups with one expanded to show four children. getCount is 7, and the listener fires when row 6 is visible. Group positions alone would be wrong whenever a group is open: the last group could be visible while its children run past the bottom of the screen. Comparing flat rows means "the real bottom of the list is on screen".

I also considered putting the trigger in onScroll, which would fire as soon as totalItemCount is reached. That fires again on each frame while the user stays at the bottom. It also differs from how the RecyclerView behaves, and the spinner guard would be doing all the work of preventing repeats. Checking on idle matches the existing listener, so both views react at the same moment.

Both views go through requestNextPage, so the spinner stays the only in-flight marker. Suppose the user scrolls the RecyclerView to its end, starting a load, and then reaches the bottom of the grouped list before the result arrives. The second request is skipped because isRefreshing is true. This works only because PushLoadCallback clears the spinner on every result, as the class comment says. If that ever changes, both views will stop paging together, which is easier to notice than one view stopping alone.

changeMoreStatus(1) now also runs when the grouped view starts the load. That is intended: RefreshAdapter's footer then shows that more data is coming, whichever view asked, because the same callback fills both lists. The page counter is not touched here. The fragment still asks for the current page, and advancing it is probably the callback's job, as it was before. keepLoading stays unread in this class. It is package-private, so the callback may still use it, and gating the new path on it would change what the RecyclerView does today.

Some examples. The RecyclerView holds 10 rows and the user stops at row 9. Before, 9 + 1 == 10 with the spinner off leads to setRefreshing(true), changeMoreStatus(1) and loadHistory(5) for a type other than 1. Afterwards, requestNextPage makes exactly those calls in the same order. In the grouped view, stopping with row 6 of 7 visible does nothing today. Afterwards it makes the same three calls. If the spinner is still on from a swipe, neither view does anything, before or after.

There are edge cases. An empty grouped list has getCount 0 and getLastVisiblePosition -1, which would pass a bare "last == count - 1" test. The count > 0 check stops that from loading before the first page has arrived. The initial load in setupViews still sets the spinner before loadHistory, so neither listener can start a duplicate while the first request runs. Expanding or collapsing a group at the bottom does not scroll the list, so it does not trigger a load. A list shorter than the screen never scrolls and so never pages, which is already true of the RecyclerView.

The class comment says a single scroll listener requests the current page. I am rewording it to say that both views do, through the shared guard. The comment in setupViews about the first load keeping "the scroll listener" quiet becomes plural. The comments inside the RecyclerView listener about isRefreshing move into requestNextPage, where the check now lives. The "0 is RecyclerView.SCROLL_STATE_IDLE" remark stays as it is.

Nothing callers rely on changes. loadHistory keeps its signature and still takes the flag directly, so PushLoadCallback's own calls with 3 and 6 are unaffected. Its constructor is not touched either. The new helpers are package-level, like loadHistory, and nothing outside the fragment is required to call them.

A test should drive the grouped list to idle with its last flat row visible and the spinner off. It should check that exactly one GetPushMsgTask starts, with flag 2 when type is 1 and flag 5 otherwise, and that the spinner is on afterwards. It should check that a second idle event before the callback returns starts nothing. A mixed case should start a load from the RecyclerView and then idle the grouped list at its bottom, expecting no second request. With an expanded group, stopping short of the last child row must not load. An empty list must not load either. For the RecyclerView, stopping at row 9 of 10 should still produce one load, as it does today.

@@ -4,7 +4,9 @@
  * groups through HistoryExpandAdapter; PushLoadCallback fills both. A swipe refresh restarts from
  * page 1, and a scroll listener requests the current page when the last row is visible. The
  * refresh spinner doubles as the in-flight marker: it is set before each load and cleared at the
- * start of every callback result.
+ * start of every callback result. Both views page: the RecyclerView and the ExpandableListView
+ * each request the current page when their last row settles on screen, and they share the
+ * spinner as the single in-flight guard.
  */
 package com.sylarex.newthinker.account.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.sylarex.newthinker.R;
@@ -69,15 +72,12 @@
         expandableListView.setGroupIndicator(null);
         historyAdapter = new HistoryExpandAdapter(activity, historyList, expandableListView);
         expandableListView.setAdapter(historyAdapter);
+        expandableListView.setOnScrollListener(new ExpandLoadMoreListener());
 
-        // The spinner is shown before the first load so that the scroll listener does not start a
+        // The spinner is shown before the first load so that neither scroll listener starts a
         // second request until PushLoadCallback clears it.
         refreshLayout.setRefreshing(true);
-        if (type == 1) {
-            loadHistory(2);
-        } else {
-            loadHistory(5);
-        }
+        loadHistory(currentFlag());
     }
 
     @Override
@@ -90,6 +90,28 @@
         new GetPushMsgTask(activity, page, flag, new PushLoadCallback(PushHistryFragment.this, flag)).execute("");
     }
 
+    /**
+     * Returns the page request flag for this fragment's type: 2 for type 1 and 5 otherwise.
+     */
+    int currentFlag() {
+        return type == 1 ? 2 : 5;
+    }
+
+    /**
+     * Starts a load of the current page unless one is already running. Both the RecyclerView and
+     * the ExpandableListView call this when their last row settles on screen, so the spinner is
+     * the single in-flight marker for either view.
+     */
+    void requestNextPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // PushLoadCallback turns the spinner off on every result, so it marks a load in flight.
+        refreshLayout.setRefreshing(true);
+        refreshAdapter.changeMoreStatus(1);
+        loadHistory(currentFlag());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -99,11 +121,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        if (type == 1) {
-            loadHistory(2);
-        } else {
-            loadHistory(5);
-        }
+        loadHistory(currentFlag());
     }
 
     @Override
@@ -128,17 +146,10 @@
             // than on every frame.
             if (newState == 0) {
                 // Fires only when the last adapter row is visible: with 10 items,
-                // lastVisiblePosition must be 9. The isRefreshing test skips this while a load is
+                // lastVisiblePosition must be 9. requestNextPage skips this while a load is
                 // running.
-                if (lastVisiblePosition + 1 == refreshAdapter.getItemCount() && !refreshLayout.isRefreshing()) {
-                    // PushLoadCallback turns the spinner off on every result, so it marks a load in flight.
-                    refreshLayout.setRefreshing(true);
-                    refreshAdapter.changeMoreStatus(1);
-                    if (type == 1) {
-                        loadHistory(2);
-                    } else {
-                        loadHistory(5);
-                    }
+                if (lastVisiblePosition + 1 == refreshAdapter.getItemCount()) {
+                    requestNextPage();
                 }
 
             }
@@ -153,5 +164,31 @@
         }
     }
 
+    private final class ExpandLoadMoreListener implements AbsListView.OnScrollListener {
+
+        ExpandLoadMoreListener() {
+            super();
+        }
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only once scrolling settles, like the RecyclerView listener.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // getCount and getLastVisiblePosition both count flat rows, so the children of
+            // expanded groups are included: with 3 groups and 4 children showing, the last row
+            // is 6. An empty list never loads from here.
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
 
 }
